The IME action handler can only act. Nothing reports in advance whether a given action code would be consumed. Code that has to decide whether to let a key event through, or whether to show an action button, must call onImeAction and accept its side effects, or copy the code-to-callback rules and fallbacks and keep them in step by hand.

Add a side-effect-free query that answers exactly what onImeAction would return for a code. It must follow the same rules: callbacks first, then the focus moves for next and previous, then hiding the keyboard for done.

Today onImeAction does two jobs in one pass. It first maps the integer code to a callback with a chain of comparisons. Code 7 reads getOnDone, 2 getOnGo, 6 getOnNext, 5 getOnPrevious, 3 getOnSearch and 4 getOnSend. Codes 1 and 0 read nothing, and any other code goes to Logger3.reportError and returns false. It then decides what to do: invoke the callback with this handler, move focus for 6 and 5, or hide the keyboard for 7. The answer only exists as a by-product of doing the work. A caller cannot learn that code 6 would be consumed without focus actually moving.

That matters wherever the decision to handle a key comes before the handling, such as deciding whether the enter key should fall through or whether an action button is worth showing. A caller that wants this today has to copy the mapping and the fallbacks. That copy drifts the moment one side changes, for example if done ever gains a different fallback.

My plan is to split the two jobs. A private callbackFor(int) holds the mapping and returns the callback or null. A private isKnownAction(int) answers whether the code lies in the range 0 to 7, which are exactly the codes the present chain accepts. The public canHandleImeAction(int) uses both and applies the same fallback conditions without performing them. onImeAction then starts by rejecting unknown codes with the same report, takes its callback from callbackFor, and keeps its fallback branches. The two methods share the mapping instead of each carrying one.

I considered a more general shape, such as returning an enum describing the outcome, or passing a flag into onImeAction to suppress the side effects. A flag makes the one method harder to read and easier to misuse. An outcome type is more than anyone needs for a yes/no decision. A boolean query that mirrors onImeAction's boolean result is the smallest thing that removes the duplication.

The focus fallbacks currently repeat the same null check and throwUninitializedPropertyAccessException("focusManager") twice, with the locals dismissible and dismissible2. I want canHandleImeAction to fail the same way when focusManager is unset, so that it never answers true for a code whose real handling would throw. A getFocusManager() accessor built like getKeyboardActions gives both methods one place for that check. The fallback branches shrink to FocusMoves.moveFocus(getFocusManager(), 1) and (…, 2). The exception type and message stay as they are now.

The order of failures has to stay the same. In onImeAction, code 6 with keyboardActions unset throws for keyboardActions before focusManager is ever looked at, because the callback is read first. callbackFor keeps that order, and canHandleImeAction asks for the callback before it looks at focusManager, so the query throws the same exception in the same case. Codes 0 and 1 must still not touch keyboardActions, and callbackFor returns null for them without reading it. Negative codes were "unknown" before, through the final else. isKnownAction rejects anything below 0 or above 7, so they are still reported and still return false.

One deliberate difference applies only to the new method. canHandleImeAction does not call Logger3.reportError for an unknown code. A query may be asked speculatively and often, and reporting on every question would be noise. onImeAction still reports exactly as before. I also fix the old comment that claimed only codes 2, 3, 4 and 5 read their callbacks. Codes 6 and 7 read them too, so the comment on callbackFor says codes 2 to 7. The class header now mentions the query, and says that both methods throw when the required fields are unset.

A few cases show the effect. Take code 6 with onNext null and focusManager set. Today onImeAction moves focus by 1 and returns true. Afterwards it does the same, and canHandleImeAction(6) returns true without moving anything. Take code 7 with onDone null and hideKeyboard null. Both old and new onImeAction return false, and the query returns false because the condition is i == 7 && this.hideKeyboard != null. With hideKeyboard set, the query is true and onImeAction still calls hide(). Code 3 with onSearch null returns false from both methods. Code 9 returns false from both, but only onImeAction reports "invalid ImeAction".

Tests should pin the query against the action for every code from -1 to 8, in each combination of callback set or unset and hideKeyboard present or null. In each case canHandleImeAction(i) must equal what onImeAction(i) returns, and the query must leave no trace: no callback invocation, no focus move, no hide() call. Separate cases should show that both methods throw the keyboardActions exception for codes 2 to 7 when keyboardActions is unset. They should also show that codes 5 and 6 with no callback throw the focusManager exception from both methods when focusManager is unset, and that codes 0 and 1 never throw.

Callers that cast an object to ImeActionHandler keep working unchanged. The constructor and the public fields are untouched, onImeAction keeps its signature and results, and the new methods only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action code to a keyboard callback and runs it. When no callback is set, it falls
- * back to moving focus or hiding the keyboard. keyboardActions and focusManager must be assigned
- * before onImeAction reaches them, or it throws.
+ * back to moving focus or hiding the keyboard. canHandleImeAction answers ahead of time whether
+ * onImeAction would consume a code, without running anything. keyboardActions and focusManager
+ * must be assigned before either method reaches them, or it throws.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -29,53 +30,78 @@
         throw null;
     }
 
+    public final FocusManager getFocusManager() {
+        FocusManager focusManager2 = this.focusManager;
+        if (focusManager2 != null) {
+            return focusManager2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i >= 0 && i <= 7;
+    }
+
+    /**
+     * Returns the callback set for code i, or null for codes 0 and 1, unknown codes and codes
+     * whose callback is not set. Codes 2 to 7 read keyboardActions and throw if it was never set.
+     */
+    private Function1 callbackFor(int i) {
+        if (i == 7) {
+            return getKeyboardActions().getOnDone();
+        } else if (i == 2) {
+            return getKeyboardActions().getOnGo();
+        } else if (i == 6) {
+            return getKeyboardActions().getOnNext();
+        } else if (i == 5) {
+            return getKeyboardActions().getOnPrevious();
+        } else if (i == 3) {
+            return getKeyboardActions().getOnSearch();
+        } else if (i == 4) {
+            return getKeyboardActions().getOnSend();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when onImeAction(i) would handle the code, without running a callback, moving
+     * focus or hiding the keyboard. Unknown codes return false and are not reported.
+     */
+    public final boolean canHandleImeAction(int i) {
+        if (!isKnownAction(i)) {
+            return false;
+        }
+        if (callbackFor(i) != null) {
+            return true;
+        }
+        if (i == 6 || i == 5) {
+            return getFocusManager() != null;
+        }
+        return i == 7 && this.hideKeyboard != null;
+    }
+
     /**
      * Returns true when the action was handled: a callback ran, focus moved or the keyboard was
      * hidden. Codes 0 and 1 return false. An unknown code is reported and also returns false.
      */
     public final boolean onImeAction(int i) {
-        Function1 callback3 = null;
-        if (i == 7) {
-            callback3 = getKeyboardActions().getOnDone();
-        } else if (i == 2) {
-            // Codes 2, 3, 4 and 5 read their callbacks, and throw if keyboardActions was
-            // never set.
-            callback3 = getKeyboardActions().getOnGo();
-        } else if (i == 6) {
-            callback3 = getKeyboardActions().getOnNext();
-        } else if (i == 5) {
-            callback3 = getKeyboardActions().getOnPrevious();
-        } else if (i == 3) {
-            callback3 = getKeyboardActions().getOnSearch();
-        } else if (i == 4) {
-            callback3 = getKeyboardActions().getOnSend();
-        } else if (i == 1 || i == 0) {
-            // no action
-        } else {
+        if (!isKnownAction(i)) {
             Logger3.reportError("invalid ImeAction");
             return false;
         }
+        Function1 callback3 = callbackFor(i);
         // The callback gets this handler as its argument. A set callback always wins over the
         // fallbacks below.
         if (callback3 != null) {
             callback3.invoke(this);
             return true;
         } else if (i == 6) {
-            FocusManager dismissible = this.focusManager;
-            if (dismissible != null) {
-                FocusMoves.moveFocus(dismissible, 1);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            FocusMoves.moveFocus(getFocusManager(), 1);
+            return true;
         } else if (i == 5) {
-            FocusManager dismissible2 = this.focusManager;
-            if (dismissible2 != null) {
-                FocusMoves.moveFocus(dismissible2, 2);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            FocusMoves.moveFocus(getFocusManager(), 2);
+            return true;
         } else if (i != 7) {
             return false;
         } else {
